The edit-picture tests check that a picked filter recolours the on-screen picture and that a saved file contains the watermark. Nothing checks that the chosen filter actually reaches the saved file. The solid (200, 100, 50) test picture exists so that the greyscale result of 125 is predictable, yet no assertion uses that value. Saved files are also left behind in the gallery directory, so the exact count of one saved picture could depend on which test ran first. Add coverage that a filtered save produces grey pixels, and keep the saved-file checks independent of test order.

Today `openPicture` writes a 40×30 PNG erased to `Color.rgb(200, 100, 50)`. Its comment explains that the greyscale matrix turns that colour into 0.3×200 + 0.6×100 + 0.1×50 = 125. `aPickedFilterRecoloursThePicture` stops at the `ColorMatrix` on the `FilterImageView`. It proves the view is tinted but says nothing about the file the user keeps. The saving test, for its part, only uses the default, unfiltered picture. So a save path that drops the filter would pass every test even though the activity exists to apply a filter and a watermark and then save the result.

The cleanest check is a new test that does both steps in one activity. It opens the picture, clicks `ll_filter`, and picks row 3 from the popup the same way the existing filter test does. It then sets free template 1 through `watermark.setData(DataUtils.INSTANCE.getTemplates().get(1).newWatermark())`, idles, and clicks `tv_save`. I reuse template 1 because the existing test already shows that it saves directly with the toast "保存成功" and finishes the activity. Template 3 would open `VipDialog` instead. I don't open the watermark chooser at all, which avoids the case where the first save click only closes it.

For the pixel, I sample the point the existing test already treats as picture rather than watermark: `content.getLeft() + 4` at y = 2. The existing test relies on that point differing from the watermark's interior, so it is probably plain picture. The picture is a single colour, so any scaling in the saved bitmap leaves its value alone. Without the filter this pixel would read (200, 100, 50), and red and blue would be 150 apart. With greyscale applied, every channel should be 125. PNG is lossless, but the matrix is applied in floating point and scaling may smooth edges, so I allow a tolerance below 8. That matches the bound the camera test already uses for "grey enough". I check red against 125 and check red against both green and blue. A filter that only partly applies, or a white or black background, then fails too, not just a missing filter.

Leftover files are a second weakness. Both the existing test and the new one assert `assertEquals(1, saved.length)` over files starting with "daka_" in `Constants.INSTANCE.getGalleryDir()`. That directory probably comes from a long-lived singleton, so it may survive between test methods. If one test ran first and left its file, the other would count two. So each saving test deletes what it found. The new test deletes before its pixel assertions, so a failing colour check still cleans up. The existing test deletes at its end, after it has read the pixels it needs. Neither count assertion is loosened; both stay at exactly one.

To avoid writing the same `listFiles` lambda twice, I move it into a small `savedPictures()` helper next to `pickFilter`. The existing test then calls the helper with unchanged behaviour, since it uses the same directory and the same "daka_" prefix filter.

I also update the comment in `openPicture`. It now says that the saved-file test checks the 125 figure, so the explanation points at where the value is actually pinned down.

The new test pins three things: the save with a filter and a free template succeeds and finishes, exactly one file is written, and a picture pixel in that file is grey at about 125 rather than the original orange. No imports are needed, because `File`, `Color`, `BitmapFactory`, `TemplateView` and `DataUtils` are already imported.

@@ -58,7 +58,7 @@
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
         Bitmap picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         // A solid colour makes the filter result predictable: the greyscale matrix turns (200,
-        // 100, 50) into 0.3×200 + 0.6×100 + 0.1×50 = 125.
+        // 100, 50) into 0.3×200 + 0.6×100 + 0.1×50 = 125, which the saved-file test checks.
         picture.eraseColor(Color.rgb(200, 100, 50));
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -84,6 +84,10 @@
 
     private static void pickFilter(View window, int position) {
         clickRow(window.findViewById(R.id.rv_filter), position);
+    }
+
+    private static File[] savedPictures() {
+        return Constants.INSTANCE.getGalleryDir().listFiles((dir, name) -> name.startsWith("daka_"));
     }
 
     @Test
@@ -136,7 +140,7 @@
         activity.findViewById(R.id.tv_save).performClick();
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
-        File[] saved = Constants.INSTANCE.getGalleryDir().listFiles((dir, name) -> name.startsWith("daka_"));
+        File[] saved = savedPictures();
         assertEquals(1, saved.length);
         Bitmap picture = BitmapFactory.decodeFile(saved[0].getPath());
         View content = watermark.getChildAt(0);
@@ -144,6 +148,37 @@
         // A pixel 4 px inside the watermark's content differs from one at the same x near the top
         // edge, which shows the watermark was drawn into the file.
         assertFalse(inside == picture.getPixel(content.getLeft() + 4, 2));
+        // Saved files are removed so the exact count above holds whichever saving test runs first.
+        for (File file : saved) {
+            file.delete();
+        }
+    }
+
+    @Test
+    public void theChosenFilterIsBakedIntoTheSavedPicture() throws Exception {
+        EditLocalPictureActivity activity = openPicture();
+        activity.findViewById(R.id.ll_filter).performClick();
+        pickFilter(popupContent(), 3);
+        TemplateView watermark = activity.findViewById(R.id.tmv_watermark);
+        // Template 1 is free, so the save goes straight through and finishes the screen.
+        watermark.setData(DataUtils.INSTANCE.getTemplates().get(1).newWatermark());
+        ShadowLooper.idleMainLooper();
+        activity.findViewById(R.id.tv_save).performClick();
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        File[] saved = savedPictures();
+        assertEquals(1, saved.length);
+        Bitmap picture = BitmapFactory.decodeFile(saved[0].getPath());
+        for (File file : saved) {
+            file.delete();
+        }
+        View content = watermark.getChildAt(0);
+        int pixel = picture.getPixel(content.getLeft() + 4, 2);
+        // Outside the watermark the greyscale filter turns (200, 100, 50) into 125 on every
+        // channel, so the file holds the filtered colours rather than the original ones.
+        assertTrue(Math.abs(Color.red(pixel) - 125) < 8);
+        assertTrue(Math.abs(Color.red(pixel) - Color.green(pixel)) < 8);
+        assertTrue(Math.abs(Color.red(pixel) - Color.blue(pixel)) < 8);
     }
 
     @Test
